The invites list shows every loaded invite, including people who are already contacts, so a user with many contacts has to look past finished rows to find someone still to add. Let the host screen choose to leave contacts out, both when it creates the fragment and later while the list is on screen. An invite that becomes a contact should then leave the list, and switching back should show everything loaded. The choice must survive fragment recreation. If a page holds only contacts, loading should move on by itself. Existing callers should see no difference.

At present whatever arrives in a successful invites result goes straight to the adapter: handleInvitesResult calls submitInvites with it.invitesList, and submitInvites hands that list to submitList untouched. The model already has an isContact flag, which markSelectedInvite sets once an invite has been added. Nothing in these lines uses the flag to decide what is shown, so the information needed for a filter exists but has no effect on the list contents.

The fragment also gives its host no way to ask for anything. newInstance takes no parameter and attaches an empty Bundle as arguments. That Bundle is the natural place for the option, because the platform restores a fragment's arguments when it recreates the fragment. A plain field would fall back to its initial value after a recreation, and the host would have to set it again.

I therefore make hideContacts a property that reads from and writes to the arguments, with false when the key or the whole Bundle is missing. Its setter returns early when the value does not change, stores the new value, and resubmits the invites only if the fragment has a view. Without that check, setting the option before the view exists would touch the binding too early. The host can also read the property, which helps it to show its own switch in the right position after a recreation.

Switching the option off has to bring the hidden rows back. The adapter's currentList cannot supply them, because it only holds what was last submitted. I keep the full list of the latest successful result in loadedInvites and always filter from there when the option changes. Asking the view model to load again would cost a request and would probably disturb the paging state, so I prefer the reference held in the fragment.

The filter belongs in submitInvites, because a page result, a newly marked contact and a change of the option all end there. Filtering in handleInvitesResult alone would miss the case where an invite becomes a contact while it is on screen. With the option off, the filter returns the very list it was given, so the default path submits the same list as today.

Take a result with invites A and B, where A is already a contact and B is not, and a nextPage of 1 while page is 0. The present lines submit both A and B, set pageChanged to true and set page to 1. The new lines do the same when hideContacts is false. When it is true, the adapter receives only B, while loadedInvites still holds A and B, so switching the option off submits both again.

The less obvious case is a page made up entirely of contacts. Suppose the first result holds A and C, both contacts, again with a nextPage of 1. With the option on, the filtered list is empty, and a list without rows gives the user nothing to scroll. Further pages might hold invites that can still be added, yet the user would be left at a blank list. So when a non-empty list filters down to nothing, submitInvites leads to a call of onLoadMore, which then asks for page 1.

That call forces a change of order in handleInvitesResult. Today submitInvites runs before pageChanged and page are updated. If it kept that position, the automatic load would act on the values of the previous result: in the example pageChanged would still be false from its initial value, and page would still be 0. I move the submission below both assignments. The two assignments keep their own order, so the existing comment about them stays correct.

The automatic load follows the same stopping rule as scrolling. If the next answer again contains only contacts and repeats a nextPage of 1, pageChanged becomes false and onLoadMore requests nothing, so the list simply ends up empty. This relies on the last page repeating its number, which is what the comment on pageChanged describes. Whether the backend really ends that way, rather than going back to 0, should be checked, because a wrap to 0 would keep the automatic loading going for a user whose invites are all contacts.

A request may also be under way already when the host switches the option. I record response.showLoading in invitesLoading at the top of handleInvitesResult and skip the automatic load while it is true. Nothing is lost by this, because a successful answer passes through submitInvites and the check is made again there. If the answer is an error, the list stays as it is, and switching the option off and on tries again.

In markSelectedInvite the flag is set on the item itself. Since filtering copies references and not items, the same object in loadedInvites carries the flag too, and the invite comes back as a contact when the option is switched off. With the option on, the following submitInvites removes the row, so redrawing it first would only show it briefly in its new state. I keep notifyItemChanged for the case where contacts stay visible. If the added invite was the last visible row, the list becomes empty and the same automatic load takes over.

I considered counting how many rows remain and loading until the screen is full. That only works if each result contains the earlier pages as well, which the view model probably does but which still has to be checked. If a result held just one page, loading further would replace the few rows that the user can see. Acting only on an empty list can never take a visible row away, so I stop there. With a few rows left, loading still depends on the scroll listener.

For callers, newInstance gains a parameter with a default of false. InvitesListActivity calls newInstance() without arguments, and that call still compiles and gets a fragment that shows all invites. Its arguments now contain one entry instead of none. One effect of a later switch is worth documenting on the property: focus moves to the list, because submitInvites always requests it.

Tests should pin down the default first: a mixed page reaches the adapter complete when nothing is passed. With the option on, they should check that only B is submitted, that marking B removes it, and that switching off restores A and B. For paging, a page of contacts only should lead to exactly one request for the reported nextPage, and a repeated nextPage should lead to none. A last test should recreate the fragment after a switch and find the option still set.

@@ -6,6 +6,11 @@
  * list and records the next page number; onLoadMore asks for that page only when the number has
  * changed. All three view models are scoped to the activity, and onAuthenticated attaches the
  * observers and requests the first page.
+ *
+ * The host can leave out invites that are already contacts, either through newInstance or later
+ * through hideContacts. Hidden invites stay in the loaded list, so they come back when the option
+ * is switched off. When every loaded invite is hidden, the next page is requested without a
+ * scroll, under the same rule as onLoadMore.
  */
 package com.zalrilio.android.invites.ui.fragments
 
@@ -53,6 +58,39 @@
      */
     private var pageChanged: Boolean = false
 
+    /**
+     * Invites of the latest successful result, including those that hideContacts keeps out of the
+     * adapter. The adapter holds the same item objects, so a flag set there is seen here too.
+     */
+    private var loadedInvites: List<InviteListItemUiModel> = emptyList()
+
+    /**
+     * True while the latest invites state reports loading. A fully hidden list then waits for that
+     * answer instead of sending another request.
+     */
+    private var invitesLoading: Boolean = false
+
+    /**
+     * Whether invites that are already contacts are left out of the list; false by default.
+     *
+     * The value lives in the fragment arguments, so it survives recreation of the fragment.
+     * Changing it while the view exists updates the list at once, from the invites that are
+     * already loaded, and moves the focus to the list.
+     */
+    var hideContacts: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CONTACTS, false) ?: false
+        set(value) {
+            if (value == hideContacts) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDE_CONTACTS, value)
+
+            // Without a view there is no list to update; the next page result applies the option.
+            if (view != null) {
+                submitInvites(loadedInvites)
+            }
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -132,17 +170,23 @@
     }
 
     private fun handleInvitesResult(response: InvitesViewModel.InvitesUiModel) {
+        // Recorded first, because submitInvites below depends on it.
+        invitesLoading = response.showLoading
+
         when {
             response.showLoading -> showProgress()
             else -> showList()
         }
 
         response.showInvitesListSuccess?.getContentIfNotConsumed()?.let {
-            submitInvites(it.invitesList)
+            loadedInvites = it.invitesList
             // Compares against the old page before it is overwritten; reversing these two lines
             // would always leave pageChanged false.
             pageChanged = page != it.nextPage
             page = it.nextPage
+            // Submitted last, because a fully hidden list leads to onLoadMore, which needs the
+            // two values above to be up to date.
+            submitInvites(loadedInvites)
         }
 
         response.showError?.getContentIfNotConsumed()?.let {
@@ -175,19 +219,51 @@
         val index = oldList.indexOfFirst { it.invitedGuestCbu == selectedInviteId }
         if (index >= 0) {
             // With the selected CBU at position 2, that item's isContact flag is set in place and
-            // row 2 is redrawn.
+            // row 2 is redrawn. When contacts are hidden, the row is not redrawn, because
+            // submitInvites removes it right after.
             oldList[index].isContact = true
-            adapter?.notifyItemChanged(index)
+            if (!hideContacts) {
+                adapter?.notifyItemChanged(index)
+            }
         }
 
         submitInvites(oldList)
     }
 
+    /**
+     * Shows the given invites, without the contacts among them when hideContacts is set.
+     */
     private fun submitInvites(inviteListItemUiModel: List<InviteListItemUiModel>) {
+        val visibleInvites = filterVisibleInvites(inviteListItemUiModel)
         val adapter = binding.recyclerView.adapter as? InvitesListAdapter
-        adapter?.submitList(inviteListItemUiModel)
+        adapter?.submitList(visibleInvites)
         // Focus returns to the list after every submitted page or change.
         binding.recyclerView.requestFocus()
+
+        val allHidden = inviteListItemUiModel.isNotEmpty() && visibleInvites.isEmpty()
+        if (allHidden) {
+            loadMoreWhenAllHidden()
+        }
+    }
+
+    /**
+     * Returns the same list when contacts are shown. For example, with A a contact and B not, the
+     * result is A and B when hideContacts is false, but only B when it is true.
+     */
+    private fun filterVisibleInvites(
+            invites: List<InviteListItemUiModel>
+    ): List<InviteListItemUiModel> =
+            if (hideContacts) invites.filterNot { it.isContact } else invites
+
+    /**
+     * An empty list cannot be scrolled, so the next page is requested here. onLoadMore still
+     * decides whether there is one, which ends the loading when nextPage repeats.
+     */
+    private fun loadMoreWhenAllHidden() {
+        // The answer to a running request passes through submitInvites and is checked again.
+        if (!invitesLoading) {
+            onLoadMore()
+        }
     }
 
     private fun setSelectedInviteId(inviteId: String?) = run { selectedInviteId = inviteId }
@@ -203,10 +279,20 @@
 
     companion object {
         /**
-         * Builds the fragment with an empty arguments Bundle.
+         * Arguments key of the hideContacts option.
          */
-        fun newInstance(): InvitesListFragment {
-            return InvitesListFragment().apply { arguments = Bundle() }
+        private const val ARG_HIDE_CONTACTS = "hide_contacts"
+
+        /**
+         * Builds the fragment with the hideContacts option in its arguments Bundle.
+         *
+         * @param hideContacts true to leave out invites that are already contacts; by default all
+         * invites are shown.
+         */
+        fun newInstance(hideContacts: Boolean = false): InvitesListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_CONTACTS, hideContacts)
+            return InvitesListFragment().apply { arguments = args }
         }
     }
 }
